Attachment classes can only describe their JSON fields on the concrete class itself. A JsonKey field declared on an intermediate superclass is silently ignored, both when a message is parsed and when it is written back out, so shared fields cannot be pulled into a common base class without losing data. Marked fields should be filled and serialised wherever they are declared between the concrete class and the attachment base class. A subclass must still be able to take over a key from its parent, and today's output for classes without inherited fields must stay the same.

Today both `fillFields` and `toJson` get their fields from `getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself, never those of its superclasses. The existing comment in `fillFields` already says this: JsonKey fields on an intermediate superclass are neither filled nor written. The limitation is known, but nothing handles it. It just sits there as a trap for anyone who tries to share fields between attachment types.

Several attachment types probably share fields such as a title or an identifier. Right now each has to redeclare them. A base class that is, say, a template variant of `CustomAttachment` cannot carry `@JsonKey` fields of its own. Such a class would compile, and its fields would stay at their Java defaults after `CustomAttachmentParser` calls `fillFields`. `RequestService` sends the result of `toJson(true)`, so those fields would also be missing from anything sent. No error appears anywhere, because the reflection loop simply never sees those fields.

Here is a concrete case. Take an intermediate class `Base extends CustomAttachment` with `@JsonKey(name = "title") String title`, and `Child extends Base` with `@JsonKey(name = "url") String url` and an `AttachmentCmd`. Parsing `{"cmd": <its cmd>, "title": "Hi", "url": "x"}` into a `Child` today leaves `title` null and sets `url` to "x". `toJson` then produces only `cmd` and `url`. With the change, `title` becomes "Hi", and `toJson` writes `cmd`, then `url`, then `title`.

The fix is to collect fields by walking the class hierarchy from the concrete class upward. The walk stops at `CustomAttachment`, which declares no marked fields. Stopping there also keeps `BaseAttachment` and anything above it out of the scan. I also check for null, which only matters if the class were somehow not below `CustomAttachment`; in that case the walk ends after `Object`.

The walk must give the same field list to both `fillFields` and `toJson`. The header comment says the two stay in step as long as each field keeps the same JsonKey name. If only one side learned about inherited fields, a parse followed by a serialise would stop round-tripping. So I put the collection in one private helper and have both methods call it. The alternative is to copy a hierarchy loop into each method. That is exactly how the two would drift apart later.

I considered `getClass().getFields()`, the obvious reflection alternative. It does include inherited fields, but only public ones. The attachment fields are usually private or package-private, which is why the existing code calls `setAccessible(true)`. So `getFields()` would miss nearly everything. The manual walk over `getDeclaredFields()` of each class is the only reflection route that sees non-public inherited fields. `setAccessible` already runs per field, so private fields of a superclass need nothing extra.

Ordering matters in two places. In `toJson`, the concrete class's fields are visited first, in the order `getDeclaredFields` gives them today, and inherited ones follow. For every existing subclass that extends `CustomAttachment` directly, the field list is identical to today's, and so is the JSON built from it. For `fillFields`, order only matters for `onParsed`. It still runs after the loop, so it still sees every field set, inherited ones included, and its comment should say so.

A subclass and its parent might both mark a field with the same JsonKey name. Today only the subclass field is seen, because the parent's is invisible. To keep that, a key claimed by a class nearer the concrete class shadows the same key further up. The parent's field is then left alone on parse and omitted on write. This lets a subclass deliberately take over a key, for example with a different type. Without the shadowing, `fillFields` would set both fields from the same JSON value. `toJson` would then write both, with the parent's value silently overwriting the subclass's, since `json.put` replaces existing keys.

The shadowing only works across classes, not within one class. If a single class marks two fields with the same name, today both are filled, and the later one wins in `toJson`. I keep that exactly as it is. Each class's own names are gathered into a separate set and only merged into the shadowing set after the whole class has been scanned. That way, two fields inside one class never block each other, and only classes further up see the merged names.

Shadowing goes by JsonKey name, not by Java field name. A subclass may have a Java field with the same name as a parent field but a different JsonKey. Both are real, distinct keys on the wire, so both are kept. Conversely, two fields with different Java names but the same JsonKey really do compete for one JSON slot, and that is the case shadowing is for.

The rest of `fillFields` stays as it is. The type dispatch, the boolean-through-string rule and the per-field exception handling are untouched. The same goes for `toJson`'s rules that null values are skipped and that `cmd` is written first. `getCmd` is also unchanged. Whether `AttachmentCmd` is inherited is a separate question from field mapping, and `SessionManager` switches on its value, so I leave it alone. The per-field `annotation != null` check in both loops becomes redundant, because the helper only returns annotated fields. I keep it anyway. The loops still need the annotation to read its name, and keeping the check leaves the bodies' indentation and structure untouched.

Callers change in one way, and it is the point of the task. Any existing attachment that already extends an intermediate class with JsonKey fields will now get those fields filled and serialised. `ListAttachment` and `SatisfactionAttachment` override `onParsed`. Whether their parents carry marked fields still has to be checked. If they do, those values were previously ignored and now arrive. That is the intended fix, but it is worth confirming that none of those parents relied on a field staying at its default. `ParsedTemplateAttachment` declares `onParsed` final, so any subclass of it gets the inherited fields before that hook runs.

A test should pin down several things. First, a two-level hierarchy parses and writes an inherited field. Second, a subclass field with the same JsonKey name as a parent field shadows it on both paths. Third, two same-named fields in one class still behave as today. Fourth, `toJson` output for a direct subclass has the same keys in the same order as before. Fifth, a parse followed by `toJson` on the intermediate-class example round-trips `title` and `url` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps attachment fields marked with JsonKey to and from JSON by reflection, and takes a command
- * number from the AttachmentCmd annotation. fillFields copies values in by field type and then
- * calls the onParsed hook. toJson writes the cmd and each non-null marked field back out. The two
- * stay in step as long as each field keeps the same JsonKey name.
+ * number from the AttachmentCmd annotation. Marked fields are gathered from the concrete class and
+ * from every superclass below CustomAttachment, so shared fields may live in an intermediate base
+ * class. fillFields copies values in by field type and then calls the onParsed hook. toJson writes
+ * the cmd and each non-null marked field back out. Both use the same field list, so the two stay
+ * in step as long as each field keeps the same JsonKey name.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -14,6 +16,10 @@
 import com.qiyukf.unicorn.message.attachment.annotation.JsonKey;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +36,9 @@
     }
 
     public void fillFields(JSONObject json) {
-        // getDeclaredFields lists only the concrete class's own fields, so JsonKey fields declared
-        // on an intermediate superclass are neither filled here nor written by toJson.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // JsonKey fields declared on intermediate superclasses are filled too; a key marked on a
+        // class nearer the concrete class shadows the same key further up.
+        for (Field field : getJsonKeyFields()) {
             JsonKey annotation = field.getAnnotation(JsonKey.class);
             if (annotation != null) {
                 try {
@@ -68,8 +73,8 @@
             }
         }
 
-        // Runs only after every marked field has been set, so subclasses can derive extra state
-        // from the filled fields.
+        // Runs only after every marked field, inherited ones included, has been set, so subclasses
+        // can derive extra state from the filled fields.
         onParsed(json);
     }
 
@@ -98,8 +103,8 @@
         // The cmd is written next to the fields so that the same JSON can select this class again
         // when parsed.
         JsonHelper.put(json, "cmd", getCmd());
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Same field list as fillFields, so inherited fields are written back out as well.
+        for (Field field : getJsonKeyFields()) {
             JsonKey annotation = field.getAnnotation(JsonKey.class);
             if (annotation != null) {
                 try {
@@ -117,4 +122,31 @@
 
         return json.toString();
     }
+
+    /**
+     * Lists the JsonKey fields of the concrete class and of every superclass below
+     * CustomAttachment, the concrete class first and each class in getDeclaredFields order. When a
+     * superclass marks a field with a JsonKey name already used by a class nearer the concrete
+     * class, that superclass field is skipped, so a subclass can take over a key from its parent.
+     * Fields sharing a name within one class are all kept, as before.
+     */
+    private List<Field> getJsonKeyFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> claimedBelow = new HashSet<String>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != CustomAttachment.class) {
+            Set<String> claimedHere = new HashSet<String>();
+            for (Field field : clazz.getDeclaredFields()) {
+                JsonKey annotation = field.getAnnotation(JsonKey.class);
+                if (annotation == null || claimedBelow.contains(annotation.name())) {
+                    continue;
+                }
+                claimedHere.add(annotation.name());
+                result.add(field);
+            }
+            claimedBelow.addAll(claimedHere);
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
 }
